GridRelativeLayout cannot cope with some line counts and sizes. A row or column count of 1 makes the view crash with a division by zero when it draws. When the height or width does not divide evenly by the number of gaps, the last line stops short of the bottom or right edge, and in a very small view the lines pile up at the start.

A count of 1 should draw just the top or left edge line. With two or more lines, the last one should always reach the far edge, with leftover pixels shared among the gaps, even if inner lines move slightly. Counts of 0 or less should still draw nothing in that direction, and evenly dividing sizes should look as they do now.

onDraw computes one spacing per direction before either loop starts: heightSpace is height / (lineCountRow - 1) and widthSpace is width / (lineCountColumn - 1). Each line is then placed at the spacing times its index. Both weaknesses come from this. The divisor becomes zero when a count is 1, and the integer division drops a remainder that every later multiplication then leaves out.

The crash is the more serious of the two. With lineCountRow at 1, height / 0 on Int values throws ArithmeticException, so the view fails during drawing rather than when the count is set. It fails before any line is drawn, so a bad row count also loses the vertical lines. A count of 1 is easy to reach: the counts come from XML attributes, and both properties are public vars that code can assign at any time.

The lost remainder is quieter but visible. The existing comment already admits that a height of 301 with 4 rows puts the last line at 300. The gap grows with the count, because the remainder can be as large as the number of gaps minus one. At a width of 3 with 5 columns, widthSpace is 3 / 4, which is 0, so all five vertical lines land at x = 0 and the right edge has none. The header comment says the counts include both edge lines, and that is not true for such sizes.

I want to compute each position directly from the index, the count and the full size, in one private helper that both loops share. For a count of at least 2 it multiplies the size by the index first and divides by count - 1 afterwards. At the last index the factor and the divisor are equal, so the result is exactly the size. For a smaller count the helper returns 0, which is the top or left edge, and no division takes place.

Take a height of 302 with 4 rows. Today heightSpace is 100 and the lines sit at 0, 100, 200 and 300, two pixels short of the bottom. With the new calculation they sit at 0, 100, 201 and 302, so the two spare pixels go to two different gaps. The narrow case with a width of 3 and 5 columns gives 0, 0, 1, 2 and 3 instead of five zeros. A height of 300 with 3 rows gives 0, 150 and 300 both ways, because nothing is lost when the size divides evenly.

Raising small counts to 2 when the attributes are read would be shorter, but it would miss a value assigned to the property later, and it would make a count of 0 start drawing lines. Checking at draw time covers both routes. Moving only the last line to the edge would also be simple, but then the final gap would take the whole remainder, and the narrow example would still stack four lines at 0. Dividing as Float would spread the lines perfectly, but it would put inner lines between whole pixels, where today they always fall on one. I therefore keep the integer division and convert to Float only at the end.

Counts of 0 or less need no special branch. Today 0 gives a divisor of -1, which is harmless, and the until loop then has no iterations. With the position computed inside the loop, the helper is never called for those counts, so the result is still no lines in that direction. A single row also stays solid, because the dashed branch requires lineCountRow > 2. One thing does need care: size * index can in principle exceed the Int range for an absurdly large count, which the present spacing times index cannot do. Multiplying as Long removes that risk at no real cost.

There are visible consequences to accept. When there is a remainder, inner lines can move by a few pixels, and the dashed line can move with them: with 5 rows and a height of 303 it goes from 150 to 151. The last line then lies exactly on the view's boundary, as it already does for sizes that divide evenly, so its outer half may be clipped in the same way as the first line's. The header comment and the two count properties should state the rules for small counts, since anyone setting those values needs to know them.

A test should draw into a Canvas that records its drawLine calls. It should pin a row count of 1 with the default 5 columns, expecting one horizontal line at 0 and all the vertical lines, and the same with the directions swapped. It should also cover a count of 0, a height of 302 with 4 rows, a width of 3 with 5 columns, and a height of 300 with 3 rows to guard the unchanged case. The paint passed for each horizontal line is worth checking too, so that the dashed line keeps its index.

@@ -1,7 +1,10 @@
 /*
  * Draws a grid of evenly spaced horizontal and vertical lines under a RelativeLayout's children.
  * Row and column counts come from XML attributes, defaulting to 3 and 5, and include both edge
- * lines. When there are more than two rows, the middle horizontal line is dashed with a second
+ * lines. Pixels that do not divide evenly are spread over the gaps, so with two or more lines the
+ * last one is always on the far edge. A count of 1 draws only the top or left edge line, and a
+ * count of 0 or less draws no line in that direction.
+ * When there are more than two rows, the middle horizontal line is dashed with a second
  * paint; every other line is solid. The background grid is drawn in onDraw, which runs before the
  * children are drawn.
  */
@@ -16,6 +19,8 @@
 import com.renrifen.lib_base_kotlin.R
 
 class GridRelativeLayout : RelativeLayout {
+    // Both counts may be any value: 0 or less draws no line in that direction, 1 draws only the
+    // top or left edge line, and 2 or more run from one edge to the other.
     var lineCountRow //行数
             = 3
     var lineCountColumn //列数
@@ -58,26 +63,34 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // Integer division, so the spacing rounds down. Example: height 300 with 3 rows gives 150
-        // and lines at 0, 150 and 300. Height 301 with 4 rows gives 100, so the last line lands at
-        // 300.
-        val heightSpace = height / (lineCountRow - 1)
-        val widthSpace = width / (lineCountColumn - 1)
+        // Horizontal lines run the full width. The loop is empty for a count of 0 or less.
         for (i in 0 until lineCountRow) {
-            val y = heightSpace * i
+            val y = linePosition(i, lineCountRow, height)
             if (lineCountRow > 2 && i == (lineCountRow - 1) / 2) {
                 // 画虚线
                 paintEffect.pathEffect = DashPathEffect(floatArrayOf(7F, 7F), 0F)
-                canvas?.drawLine(0F, y.toFloat(), width.toFloat(), y.toFloat(), paintEffect)
+                canvas?.drawLine(0F, y, width.toFloat(), y, paintEffect)
             } else {
-                canvas?.drawLine(0F, y.toFloat(), width.toFloat(), y.toFloat(), paint)
+                canvas?.drawLine(0F, y, width.toFloat(), y, paint)
             }
         }
         // Vertical lines run the full height and are always solid.
         for (i in 0 until lineCountColumn) {
-            val x = widthSpace * i
-            canvas?.drawLine(x.toFloat(), 0F, x.toFloat(), height.toFloat(), paint)
+            val x = linePosition(i, lineCountColumn, width)
+            canvas?.drawLine(x, 0F, x, height.toFloat(), paint)
         }
+    }
+
+    // Offset of line number index when count lines are spread over size pixels. Example: size 300
+    // with 3 lines gives 0, 150 and 300. Size 302 with 4 lines gives 0, 100, 201 and 302.
+    private fun linePosition(index: Int, count: Int, size: Int): Float {
+        // A single line has no gap to divide by, so it stays on the top or left edge.
+        if (count < 2) {
+            return 0F
+        }
+        // Multiplying before the integer division keeps the remainder, so the last line lands
+        // exactly on size. Long keeps the product from overflowing with very large counts.
+        return (size.toLong() * index / (count - 1)).toFloat()
     }
 
     override fun dispatchDraw(canvas: Canvas?) {
